Scripts that change an inventory good have no safe way to give or take items. Operation 4 subtracts the full amount even when the hero holds fewer, which pushes the count below zero. Operation 0 adds without any ceiling. Designers want two more goods operations: one that adds amount but stops the count at limit, and one that removes amount but stops at zero.

The goods branch of `execute` looks up the `Goods` entry for `slot` and turns `operation` into a delta. It then hands that delta to `current.adjustGoods`. Only operations 1 and 2 look at `g.getCount()`, and they do it to reach an exact target. Operation 0 passes `amount` as it is, and operation 4 passes `-amount` as it is. A script that means "take five potions" therefore gives a delta of -5 even when the hero holds three, and the count probably ends at -2. A script that means "give five, but never more than ten in the bag" cannot be written at all. The `limit` field is only used as the upper bound of the random operations.

I add operation 6 and operation 7 to the goods switch. Operation 6 computes `min(amount, limit - count)`, and operation 7 computes `min(amount, count)`, then negates it. Both are clamped at zero with `Math.max(0, ...)`. Clamping inside the action keeps the change in this file. It does not change how `adjustGoods` behaves for every other caller, and the existing operations still pass their raw delta. I considered clamping operation 4 itself. That would silently change the result for any script that already relies on it, so separate new codes are safer. The stored layout of type, slot, operation, amount and limit stays exactly as it is. Only the meaning of two byte values that used to fall through to `default` changes.

Some examples. With a count of 8, amount 5 and limit 10, operation 6 gives +2, so the count ends at 10. Operation 0 would give +5, for 13. With a count of 3 and amount 5, operation 7 gives -3, so the count ends at 0. Operation 4 gives -5. Today both 6 and 7 hit `default: delta = 0`, so any data that happened to carry those codes moved nothing and will now move the count.

There are edge cases. If the count already exceeds `limit`, `limit - count` is negative, and the zero floor makes operation 6 a no-op instead of taking items away. If `amount` is negative, both operations clamp to zero. That matches the intent of "add up to" and "remove up to" better than flipping the direction would. If the count is somehow already negative, operation 7 yields 0. The value branch has no current count available, just as for operations 1 and 2. So 6 and 7 keep giving a delta of 0 there, and I extend the comment in that branch to say so. I also list both operations in the header comment that documents the codes.

A test should pin down several cases. Operation 6 with the count below, at and above `limit`. Operation 7 with the count above and below `amount`. Operations 6 and 7 under type 1 still passing 0 to `adjustAmount`.

@@ -34,6 +34,8 @@
   3=random value between amount and limit
   4=negative amount
   5=negative random value between amount and limit
+  6=amount, but never more than limit minus the current count, and never negative (goods only)
+  7=negative amount, but never more than the current count, so the count stops at zero (goods only)
   */
   @Override
   public final void read(DataInputStream is) throws IOException {
@@ -66,13 +68,17 @@
             case 3: delta = 0 + (int)(Math.random() * (limit - (amount - 1)) + amount); break;
             case 4: delta = 0 - amount; break;
             case 5: delta = 0 - (int)(Math.random() * (limit - (amount - 1)) + amount); break;
+            // Adds amount, but stops the count at limit: count 8, amount 5, limit 10 gives +2.
+            case 6: delta = Math.max(0, Math.min(amount, limit - g.getCount())); break;
+            // Removes amount, but never takes the count below zero: count 3, amount 5 gives -3.
+            case 7: delta = 0 - Math.max(0, Math.min(amount, g.getCount())); break;
             default: delta = 0;
           }
           current.adjustGoods(slot, delta);
         }
         break;
       case 1: // value
-        // Operations 1 and 2 need a current count, so for values they give a delta of 0.
+        // Operations 1, 2, 6 and 7 need a current count, so for values they give a delta of 0.
         switch (operation) {
           case 0: delta = amount; break;
           case 3: delta = 0 + (int)(Math.random() * (limit - (amount - 1)) + amount); break;
